The category DAO can mark a category as the one to show, but it has no way to read that choice back. Selecting writes a flag on one row after clearing it on all the others, yet every lookup is by id or by name, so code that wants to know which category is current must keep its own copy of that choice. I want a lookup that returns the currently selected category, or nothing if none is marked. The column name and the flag values should be shared between the code that writes the selection and the code that reads it.

Today `selectKategorie` runs two statements against TBL_KATEGORIE. The first sets `selected_kategorie_id = 0` on every row. The second sets it to 1 on the row whose `_id` matches the given category. It then reports the category to `DirtyTracker` as an UPDATE. The flag is only ever written. `findById` filters on `_id`, `findByName` filters on `name`, and `getAllSorted` reads every row without a filter. None of them asks which row carries the flag, so the persisted selection cannot be read back through this class.

That matters because selection is clearly application state. Several places choose a category: the main screen selects whatever the user tapped, and the example-data loader and guide screen select the drafts category by name. Any code that later needs the current category must either remember the object it passed in or have the id handed to it from elsewhere. The database already holds the answer. A read method next to the writer is the natural home for it.

I will add a public `findSelected(Context c)` that follows the shape of `findById` and `findByName`. It gets the database from `DatabaseHelper`, queries TBL_KATEGORIE with `TblKategorie.getColumns()`, builds a `TblKategorie` from the cursor if a row comes back, and hands cursor and database to `closeQuietly`. If the database is null, or no row is flagged, it returns null, just as the other finders do when nothing matches.

I considered copying the do/while loop of the other finders, which keeps overwriting `kategorie` and so returns the last matching row. For the selection, at most one row should carry the flag, because `selectKategorie` clears all rows before setting one. Taking the first row with `moveToFirst()` is enough and reads more honestly. It also avoids the pattern where `moveToFirst()` is called before the null check on the cursor. I leave the existing finders untouched, because changing them is not part of this task.

For the where clause I will embed the value directly, `selected_kategorie_id = 1`, instead of binding it as a string argument. The other finders bind strings because the value comes from the caller. Here the value is fixed. A bound `"1"` would compare as text unless the column has numeric affinity. The column is probably declared as an integer, but embedding the literal avoids depending on that.

The second part of the task is keeping the reader and writer in agreement. Right now the column name and the values 0 and 1 appear only as literals inside the two SQL strings in `selectKategorie`. If the new finder repeated them as separate literals, a later rename in one place would silently break the other. I will introduce private constants for the column name and for the selected and unselected values, and build both update statements and the new query from them. The SQL that reaches SQLite stays identical: the statements still read `UPDATE TBL_KATEGORIE SET selected_kategorie_id = 0` and `UPDATE TBL_KATEGORIE SET selected_kategorie_id = 1  WHERE _id = ?`, and the `_id` binding at index 1 is unchanged. The constants are private, so no caller sees a new name. Only `findSelected` becomes public API. The class comment gets a line saying the DAO also tracks the selected category, and `selectKategorie` gets a short Javadoc pointing to its counterpart.

Two edge cases matter. On a fresh database where `selectKategorie` has never run, no row has the value 1. The column probably defaults to 0 or NULL, and neither matches, so `findSelected` returns null. Callers must treat null as "nothing chosen yet". If the flag were ever set on two rows, for example through a direct write outside this class, the method returns whichever row SQLite yields first. Since the query has no sort order, that is not guaranteed to be stable. The only writer in this class keeps the flag unique, so I accept that and do not add an ORDER BY that would hide the inconsistency.

`findSelected` is read-only, so it does not call `DirtyTracker`. `update`, `save` and `getAllSorted` do not touch the flag. `getAllSorted` does not use it for ordering either, and I leave that alone, since the screens order categories by their own rules.

Here is an example. Suppose the drafts category has `_id` 3 and `selectKategorie` is called with it. Today rows get 0 and row 3 gets 1, and nothing in this class can report that afterwards except `findById(3L, c)`, which needs the 3 to be known. With the new method, `findSelected(c)` returns a `TblKategorie` whose `getRowId()` is 3. If the main screen then selects the category with `_id` 5, the clear-then-set sequence leaves only row 5 flagged, and `findSelected(c)` returns row 5. On a database where selection never happened, it returns null.

A test should pin down the following. The finder returns null before any selection. After selecting one category it returns that category. After selecting a second it returns only the second, which proves the clearing still works with the constant-built SQL. A category whose flag was reset to 0 is never returned.

@@ -20,12 +20,22 @@
 
 /**
  * Data access for TBL_KATEGORIE
+ * 
+ * Besides plain lookups this DAO also keeps track of the category that is
+ * currently selected for display (see selectKategorie / findSelected).
  *
  */
 public final class KategorieDao extends DatabaseWriter {
 
 	// singleton
 	private static KategorieDao instance = null;
+
+	// column marking the category that is currently selected
+	private static final String COLUMN_SELECTED = "selected_kategorie_id";
+
+	// values stored in the selection column
+	private static final long SELECTED = 1;
+	private static final long NOT_SELECTED = 0;
 
 	private SQLiteDatabase database;
 
@@ -125,6 +135,45 @@
 		return kategorie;
 	}
 
+	/**
+	 * Execute a select for the category that was marked by selectKategorie
+	 * and return it (if any)
+	 * 
+	 * @param c
+	 *            The current Context
+	 */
+
+	public TblKategorie findSelected(Context c) {
+
+		// get access to the database
+		this.database = DatabaseHelper.getInstance(c).getDatabase();
+		TblKategorie kategorie = null;
+
+		if (this.database != null) {
+
+			// select the marked category
+			Cursor mCursor = this.database.query("TBL_KATEGORIE", // The table to query
+					TblKategorie.getColumns(), // The columns to return from the query
+					KategorieDao.COLUMN_SELECTED + " = " + KategorieDao.SELECTED, // The columns for the where clause
+					null, // The values for the where clause
+					null, // group the rows
+					null, // filter by row groups
+					null // The sort order
+					);
+
+			// only one category is marked, so take the first one found
+			if (mCursor != null && mCursor.moveToFirst()) {
+
+				kategorie = new TblKategorie(mCursor);
+			}
+
+			// clean up
+			this.closeQuietly(mCursor, this.database);
+		}
+
+		return kategorie;
+	}
+
 	public List getAllSorted(Context context, boolean showDateCategorie, boolean showEntwuerfeCategorie) {
 
 		this.database = DatabaseHelper.getInstance(context).getDatabase();
@@ -242,13 +291,23 @@
 		return kategorie;
 	}
 
+	/**
+	 * Mark the given category as the one to be shown; all other categories
+	 * are unmarked. The marked category can be read back with findSelected.
+	 * 
+	 * @param kategorie
+	 *            The category to be selected
+	 * @param c
+	 *            The current Context
+	 */
 	public void selectKategorie(TblKategorie kategorie, Context c) {
 
 		this.database = DatabaseHelper.getInstance(c).getDatabase();
 
 		// clear all categories
 		SQLiteStatement stmt = this.database
-				.compileStatement("UPDATE TBL_KATEGORIE SET selected_kategorie_id = 0");
+				.compileStatement("UPDATE TBL_KATEGORIE SET " + KategorieDao.COLUMN_SELECTED + " = "
+						+ KategorieDao.NOT_SELECTED);
 		stmt.execute();
 		stmt.close();
 
@@ -256,7 +315,8 @@
 
 		// select the categorie to be shown
 		stmt = this.database.compileStatement(
-				"UPDATE TBL_KATEGORIE SET selected_kategorie_id = 1  WHERE _id = ?");
+				"UPDATE TBL_KATEGORIE SET " + KategorieDao.COLUMN_SELECTED + " = " + KategorieDao.SELECTED
+						+ "  WHERE _id = ?");
 		stmt.bindLong(1, kategorie.getRowId());
 		stmt.execute();
 		stmt.close();
